The light activation step on the tuning page can only be changed one step at a time with the plus and minus buttons. Every press sends a command to the module at once. Going from a low step to a high one therefore takes many presses, and each intermediate value reaches the device on the way. The divider and the tuning timer can already be picked directly from a slider dialog. The light step should offer the same: a way to choose any step from 0 to 20 in one go and send only that value. The existing single-step presses should keep working as they do now.

Today the light activation step lives in dTuningActivationLight. The plus listener raises it by one and wraps from 20 to 0. The minus listener lowers it and wraps from 0 to 20. Both then call TuningActivation, which sends command 6 with the light value and zeros for the other three bytes. There is no other path to change the value from the user's side. The only other writer is set_Settings_Paket_0, which copies paket[7] into the field when a settings packet arrives.

That makes large moves clumsy and noisy on the link. Say the cached step is 3 and the rider wants 17. That takes fourteen presses on plus, and each press writes a five-byte command to the shared characteristic: {6,4,0,0,0}, then {6,5,0,0,0}, and so on up to {6,17,0,0,0}. The module is handed every value in between. The divider and timer settings avoid this. Their set-value buttons open an AlertDialog holding a SeekBar, update only the dialog label while dragging, and send only when OK is pressed.

I want the light step to work the same way. I don't want to take over a normal click on plus or minus, because the quick single step is useful and people already rely on it. The layout also has no separate set-value button for the light, and I don't want to touch the layout resource for this. So I attach a long-press listener to both the plus and minus buttons. A short press keeps its current behaviour, and holding either button opens a slider dialog. With the same listener on both, there is one behaviour to explain and one place that builds the dialog.

The dialog copies the structure of the two existing ones: a vertical LinearLayout with blank TextViews as spacers, a white centred label and a SeekBar, built with the same AlertDialogCustom theme wrapper. The slider maximum is 20 with no offset, because the field's valid range is 0 to 20 and the plus and minus wrap logic already treats those as the bounds. The label uses Red_3_Strings.get_String_For_Activation_Light with getContext(), the same call set_Settings_Paket_0 makes for the page label, so the dialog shows exactly the wording the page would show. OK stores seekBar.getProgress() into dTuningActivationLight and calls TuningActivation. The packet therefore keeps its current shape, and the field stays in step for later plus and minus presses. Cancel sends nothing.

A cached value outside 0 to 20 is an edge case. A settings packet could carry anything in paket[7], and SeekBar.setProgress clamps to its range. The existing divider dialog sets its label from the cached value rather than from the slider. If I copied that, a cached 25 would show the text for 25 over a slider sitting at 20. I therefore set the initial label from seekBar.getProgress() after setProgress, so label and slider always agree. Pressing OK sends the clamped value, which is the value the user sees. A negative cached value opens at 0 in the same way.

Both existing dialogs send from inside the positive button lambda on the UI thread, and this one does the same. There is only one write, so the shared characteristic is not overwritten and no pause like the divider's 200 ms sleep is needed.

The long-press handler returns true, so the long press is consumed and no click fires after it. Without that, releasing the finger would also trigger the short-press listener and bump the value by one on top of the dialog. That is the main behaviour a test should pin down. A long press must send nothing until OK, and OK must send exactly one command 6 with the chosen step.

Database mode needs a check. set_Database_Pakets ends with disable_All_Controls, which disables btn_TuningActivation_Light_Minus and btn_TuningActivation_Light_Plus. A disabled Android view performs neither clicks nor long clicks, so the dialog cannot be opened on a replayed module, and disable_All_Controls needs no new line. Its comment says it disables every button that sends a command. I extend that comment to state that this also blocks the long-press dialog, so the next person doesn't add a redundant guard. The field comment on dTuningActivationLight says the value is kept in 0 to 20 by the plus and minus buttons. That is no longer the whole story, so I update it to mention the dialog.

Nothing a caller depends on moves. set_Pakets, set_ConnectionStatus and the question-mark methods the activity calls keep their signatures and effects. The new listener is a private final field next to the other dialog listeners, wired in initControls right after the plus and minus click listeners are set. No new import is needed, because OnLongClickListener is nested in View, which is already imported.

For a concrete check, take a cached step of 3 and a target of 17. A long press on minus opens the dialog at 3 with the matching light text. Dragging to 17 changes only the dialog label. OK then sends the single packet {6,17,0,0,0} and leaves dTuningActivationLight at 17, so a following short press on plus sends {6,18,0,0,0}. A short press on plus at 20 still sends {6,0,0,0,0} through the unchanged wrap logic.

@@ -103,7 +103,8 @@
     private int dTuningActivationModeOff = 0;
     /**
      * Light activation step, kept in 0 to 20 by the plus and minus buttons with wrap-around, and
-     * sent whole on every press.
+     * sent whole on every press. A long press on either button opens a slider dialog that sets
+     * it directly and sends it once on OK.
      */
     private int dTuningActivationLight = 0;
     private int dTuningActivationModeTurbo = 0;
@@ -395,6 +396,69 @@
             });
 
             alert.show();
+        }
+    };
+
+    private final View.OnLongClickListener btn_TuningActivation_Light_LongClick_Listener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on plus or minus opens a slider, so any step from 0 to 20 can be
+            // chosen at once instead of sending every step in between.
+            final AlertDialog.Builder alert = new AlertDialog.Builder(
+                    new ContextThemeWrapper(mActivity.getContext(), R.style.AlertDialogCustom));
+            LinearLayout alertview = new LinearLayout(mActivity.getContext());
+            alertview.setOrientation(LinearLayout.VERTICAL);
+
+            final TextView txt_Alert_Info = new TextView(mActivity.getContext());
+            txt_Alert_Info.setTextColor(Color.WHITE);
+            txt_Alert_Info.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+            final SeekBar seekBar = new SeekBar(mActivity.getContext());
+            // Same 0 to 20 range as the plus and minus buttons. A cached value outside it is
+            // clamped by the SeekBar, and the label follows the clamped position.
+            seekBar.setMax(20);
+            seekBar.setProgress(dTuningActivationLight);
+            txt_Alert_Info.setText(Red_3_Strings.get_String_For_Activation_Light(getContext(), seekBar.getProgress()));
+            alertview.addView(new TextView(mActivity.getContext()));
+            alertview.addView(txt_Alert_Info);
+            alertview.addView(new TextView(mActivity.getContext()));
+            alertview.addView(new TextView(mActivity.getContext()));
+            alertview.addView(seekBar);
+            alertview.addView(new TextView(mActivity.getContext()));
+
+            alert.setView(alertview);
+
+            alert.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
+                // Sends the chosen step once, the same way the plus and minus buttons do.
+                dTuningActivationLight = seekBar.getProgress();
+                TuningActivation();
+            });
+
+            alert.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
+            });
+
+            // The slider only updates the dialog's label; nothing is sent until OK is pressed.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    txt_Alert_Info.setText(Red_3_Strings.get_String_For_Activation_Light(getContext(), progress));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
+
+            alert.show();
+            // Consumes the long press so no extra single step is sent on release.
+            return true;
         }
     };
 
@@ -780,6 +844,8 @@
         btn_Temporary_Off.setOnClickListener(btnTemporaryOffListener);
         btn_TuningActivation_Light_Minus.setOnClickListener(btnTuningActivationLightMinusListener);
         btn_TuningActivation_Light_Plus.setOnClickListener(btnTuningActivationLightPlusListener);
+        btn_TuningActivation_Light_Minus.setOnLongClickListener(btn_TuningActivation_Light_LongClick_Listener);
+        btn_TuningActivation_Light_Plus.setOnLongClickListener(btn_TuningActivation_Light_LongClick_Listener);
 
         btn_Divider_Set_Value.setOnClickListener(btn_Divider_Set_Value_Listener);
         btn_TuningTimer_Set_Value.setOnClickListener(btn_TuningTimer_Set_Value_Listener);
@@ -850,7 +916,8 @@
     }
 
     /**
-     * Disables every button that sends a command; the help buttons stay usable.
+     * Disables every button that sends a command; the help buttons stay usable. Disabling the
+     * light plus and minus buttons also blocks their long-press slider dialog.
      */
     private void disable_All_Controls() {
         btn_Temporary_On.setEnabled(false);
